The button labels of the connection dialog each spell out their own text and colour. Six of them separately pick the same blue, and the close label exists twice in full. A colour change therefore has to be repeated in every label, and one is easily missed. Each shared look should be defined once, while every label keeps its current text, colour and separate instance.

Six label lambdas, lambda_1, lambda_4, lambda_5, lambda_9, lambda_10 and lambda_11, have the same body: a Text that reads a string resource and sets its colour to C.blueText. Only the resource id differs. lambda_2 and lambda_8 go further and repeat the whole body, with R.string.common_close and C.muted. The comment above lambda_11 says that the retry label uses the same colour as the connect, import and continue labels, but nothing enforces this. Each label makes its own choice, so a later change to one can leave the others behind.

I want two small private composables inside the object. ActionLabel takes a string id and draws the text in C.blueText, and CloseLabel takes nothing, because both its text and its colour are fixed. The title in lambda_3 stays a direct Text call, since it sets style to Txt.H3 and no colour. One helper with both an id and a colour as parameters would cover all eight labels, but each lambda would still choose its colour, and that is the repetition I want to remove.

The code also suggests a shorter route: assigning lambda_2 to lambda_8 and lambda_4 to lambda_9. I reject it because the comment above lambda_8 states that the two close labels are never equal by reference, and the comment above lambda_9 calls it its own instance. A function that builds and returns the lambdas would keep the instances apart, but all the lambdas it builds would come from one lambda expression and lose their individual group keys. Calling a composable from each existing lambda avoids both effects. The property names and the types with the RowScope receiver also stay as they are, so callers need no change.

For lambda_11, the present line passes the string for R.string.mobile_retry to Text with C.blueText. With the helper, ActionLabel receives that same id and makes the same Text call, so the label looks identical. For lambda_8, both forms show the R.string.common_close string in C.muted. The lookup still happens during composition, now inside the helper, so the label still follows a locale change. One difference is that Compose can skip ActionLabel when its id is unchanged. This is harmless if C.blueText is a constant or is backed by observable state, which is probably so but should be checked if the colours can change at runtime.

A test should compose all eight labels in a row and check that each shows its own string, especially the save, connect, import, continue and retry texts, because a wrong id passed to ActionLabel would still compile. It should also assert that lambda_2 and lambda_8 are different references, and likewise lambda_4 and lambda_9. If colours are covered by screenshots, one blue label and one close label are enough, since each colour now has a single definition for these labels.

@@ -91,7 +91,7 @@
    * lambda_6 have no receiver, so they fit plain slots like a title or body text.
    */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.common_save), color = C.blueText)
+    ActionLabel(R.string.common_save)
   }
 
   /**
@@ -99,7 +99,7 @@
    * current configuration's locale.
    */
   internal val lambda_2: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.common_close), color = C.muted)
+    CloseLabel()
   }
 
   internal val lambda_3: @Composable () -> Unit = {
@@ -107,11 +107,11 @@
   }
 
   internal val lambda_4: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.mobile_playYouTubeConnect), color = C.blueText)
+    ActionLabel(R.string.mobile_playYouTubeConnect)
   }
 
   internal val lambda_5: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.mobile_playYouTubeCookieImport), color = C.blueText)
+    ActionLabel(R.string.mobile_playYouTubeCookieImport)
   }
 
   internal val lambda_6: @Composable () -> Unit = {
@@ -127,24 +127,40 @@
    * never equal by reference.
    */
   internal val lambda_8: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.common_close), color = C.muted)
+    CloseLabel()
   }
 
   /**
    * This repeats lambda_4 as its own instance, with the same string and colour.
    */
   internal val lambda_9: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.mobile_playYouTubeConnect), color = C.blueText)
+    ActionLabel(R.string.mobile_playYouTubeConnect)
   }
 
   internal val lambda_10: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.mobile_playYouTubeContinue), color = C.blueText)
+    ActionLabel(R.string.mobile_playYouTubeContinue)
   }
 
   /**
    * The retry label uses the same colour as the connect, import and continue labels.
    */
   internal val lambda_11: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.mobile_retry), color = C.blueText)
+    ActionLabel(R.string.mobile_retry)
+  }
+
+  /**
+   * Blue button label. Every blue label of the dialog goes through it, so they change together.
+   */
+  @Composable
+  private fun ActionLabel(textId: Int) {
+    Text(stringResource(textId), color = C.blueText)
+  }
+
+  /**
+   * Muted close label, shown by both lambda_2 and lambda_8.
+   */
+  @Composable
+  private fun CloseLabel() {
+    Text(stringResource(R.string.common_close), color = C.muted)
   }
 }
